The bomb game's top bar counts the punishment down in the same look from the first second to the last. Only the digits change, so players who are watching the video tiles easily miss that the punishment is about to end. Please make the last 10 seconds stand out: the time should turn red and give a short pulse on every tick. Above 10 seconds it should look exactly as the layout defines it. At zero it should stay red at 00:00. A new punishment, or any other state, must never start with a leftover colour or an enlarged timer.

The countdown writes its text in three situations: once before the timer starts, then on every `onTick`, and finally in `onFinish`. Each of them only assigns `binding.tvTopTimer.text = format(...)`. Nothing touches the colour or the size of the timer, so 00:59 and 00:03 differ only in their digits. That is the gap: the bar knows exactly how much time is left, but it gives no signal when that time becomes short.

The decision has to rest on the number the player sees, not on the raw milliseconds. `format` rounds up to whole seconds with `(millis + 999) / 1000` and builds the text from the result. If I compared milliseconds elsewhere with a separate rule, the colour could change on a different tick from the one that shows 00:10. So I split the rounding out into `secondsLeft` and let both the text and the colour work from the same whole second. The formatting itself keeps the `"%02d:%02d"` pattern and `Locale.ROOT`, so the displayed text is the same as today for every input.

Two examples make the boundary concrete. With 65000 ms left, the present code shows 01:05 in the layout's colour, and the new code gives 65 seconds, which is above 10, so it shows the same text in the same colour. With 10000 ms left, the present code shows 00:10 with no change in look, while the new code gives 10 seconds, which meets `seconds <= WARNING_SECONDS`, and shows 00:10 in red. One millisecond more, 10001 ms, rounds up to 11 and still shows 00:11 in the normal colour.

I use `<=` rather than triggering once when the value equals 10. A `CountDownTimer` tick can arrive a little late, so a given second is not guaranteed to be seen, and a punishment may also be bound with only 8 seconds left. In that second case the text 00:08 has to be red at once, although 10 never occurs. Checking the range on every update handles both cases without a flag that remembers whether the warning has begun.

The normal colour must come back when a new punishment starts after an earlier one ended in red. I read `textColors` from `tvTopTimer` once, in a property declared after `binding`, and put that value back whenever more than 10 seconds are left. Keeping the whole colour state list, and not just one colour value, preserves whatever the layout sets. Because `showTimeLeft` always sets one of the two colours, the first text of a new countdown already corrects any leftover. In the playing state, or once the bar is hidden, the colour needs no separate reset, because the timer gets its colour again before it counts the next punishment.

The pulse belongs in `onTick` alone. The text written just before the timer starts is followed almost immediately by the first tick, which normally shows the same second, so pulsing in both places would start the same animation twice. `onFinish` does not pulse either: the countdown is over at that point, and the bar simply stays at 00:00 until the next `bindData`. I leave that 00:00 red, because switching back to the normal colour at the very end would look as if time had been added.

For the pulse I set the scale to 1.2 and let `animate()` bring it back to 1 within 300 ms, well inside the 1000 ms tick interval. Scaling does not change the measured size, so the title beside the timer does not shift on every tick, which a larger text size could cause. A blinking alpha would be the other simple choice, but it makes the digits harder to read just when they matter most.

An animation adds state that has to be cleaned up. Today both `bindData` and `onDetachedFromWindow` cancel the timer and clear the field with the same two statements. If either ran in the middle of a pulse, cancelling the animator alone would leave the text at an intermediate scale. So I move the cleanup into `stopCountDown`, which cancels the timer, cancels the animation and sets both scales to 1, and I call it from both places. `BombGamePlugin` calls `bindData(3)` on this view, and that call keeps working unchanged: stopping with no timer and no animation running is harmless.

I keep the limit and the colour as private constants and do not add a parameter to `bindData`. Its callers only know the state and the end time, and nothing suggests that one of them needs a different limit. Two visual points still have to be checked on a device: that the red is readable on the bar's background, and that the parent does not clip the text at 1.2 times its size.

A test should pin the boundary, with 10001 ms giving 00:11 in the layout's colours and 10000 ms giving 00:10 in red. It should also bind a short punishment, then one of 65000 ms, and expect the layout's colours again. Calling `bindData` during a pulse should leave `scaleX` and `scaleY` at 1, and so should detaching the view. Finally, the finished countdown should read 00:00 in red.

@@ -18,7 +18,8 @@
 /**
  * Top bar of the number bomb game of a video party. [bindData] takes the game state: 1 the round is
  * on (numbers are being guessed), 2 the punishment, counted down until [endTime] (ms), 3 the game is
- * over and the bar hides.
+ * over and the bar hides. For the last 10 seconds of the punishment the timer is red and pulses on
+ * each tick.
  */
 class BombTopView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +30,13 @@
     private val binding = CVpLayoutBombTopViewBinding.inflate(LayoutInflater.from(context), this)
     private var countDownTimer: CountDownTimer? = null
 
+    // The layout's own colours, put back whenever more than WARNING_SECONDS are left.
+    private val normalTimerColors = binding.tvTopTimer.textColors
+
     fun bindData(status: Int, endTime: Long = 0L) {
         // Cancelling first keeps repeated bindData calls from leaving two timers writing the same
         // text.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         when (status) {
             STATE_PLAYING -> {
                 visibility = View.VISIBLE
@@ -60,33 +63,65 @@
             return
         }
         binding.tvTopTimer.visibility = View.VISIBLE
-        binding.tvTopTimer.text = format(millis)
+        showTimeLeft(secondsLeft(millis))
         countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTopTimer.text = format(millisUntilFinished)
+                val seconds = secondsLeft(millisUntilFinished)
+                showTimeLeft(seconds)
+                if (seconds <= WARNING_SECONDS) {
+                    pulseTimer()
+                }
             }
 
             override fun onFinish() {
-                // The bar stays visible at 00:00 until the next bindData.
-                binding.tvTopTimer.text = format(0)
+                // The bar stays visible at a red 00:00 until the next bindData.
+                showTimeLeft(0)
             }
         }.start()
     }
 
-    private fun format(millis: Long): String {
-        // Rounds up to whole seconds: 1 ms gives 00:01, 60000 ms gives 01:00 and 0 gives 00:00.
-        val seconds = (millis + 999) / 1000
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+    // Rounds up to whole seconds: 1 ms gives 1, 60000 ms gives 60 and 0 gives 0.
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    private fun showTimeLeft(seconds: Long) {
+        val timer = binding.tvTopTimer
+        timer.text = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+        if (seconds <= WARNING_SECONDS) {
+            timer.setTextColor(WARNING_COLOR)
+        } else {
+            timer.setTextColor(normalTimerColors)
+        }
+    }
+
+    private fun pulseTimer() {
+        // Jumps to the larger size and shrinks back well before the next tick.
+        val timer = binding.tvTopTimer
+        timer.scaleX = PULSE_SCALE
+        timer.scaleY = PULSE_SCALE
+        timer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A pulse that is cut short would otherwise leave the timer enlarged.
+        val timer = binding.tvTopTimer
+        timer.animate().cancel()
+        timer.scaleX = 1f
+        timer.scaleY = 1f
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val STATE_PLAYING = 1
         const val STATE_PUNISH = 2
+        const val WARNING_SECONDS = 10L
+        const val WARNING_COLOR = 0xFFFF4D4F.toInt()
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_MILLIS = 300L
     }
 }
